The push tests cover a single message only. Nothing checks what happens when a second push arrives while the first notification is still showing. A fresh message should replace the earlier one rather than stack beside it, and that should be pinned down by a test.

`pushMessageShowsANotificationThatOpensThePost` builds an intent for `PushNotificationService` with the `message`, `single_id` and `imageUrl` extras. It runs it once through `Robolectric.buildIntentService(...).create().handleIntent()`. It then looks the notification up by `PushNotificationService.MESSAGE_NOTIFICATION_ID`. That fixed id is what should make a later push overwrite an earlier one. The test never sends more than one message, though. A service that started using a per-message id would still pass, and users would then see a pile of stale notifications.

I want a second test that delivers two messages back to back. It should check that the notification manager holds exactly one notification, and that its text is the newer message. Building the intent inline a second and third time would triple the same long extras chain. So I am moving the intent construction into a small private helper that takes the text and the post id. The existing test will call it too, with the same values it uses today: "Rail link reopens" and "3", plus the unchanged image URL. Its assertions stay exactly as they are.

For the count I use the shadow's `size()` on the `NotificationManager`. That counts every notification currently held, whatever the id. With the present service, delivering "Rail link reopens" for post 3 and then "Bridge closed for repairs" for post 4 should leave size 1. The notification under the fixed id should carry EXTRA_TEXT "Bridge closed for repairs". If the service switched to distinct ids, size would be 2 and the test would fail. That is exactly the regression it is meant to catch.

I deliberately do not assert the tap intent's `single_id` in the new test. Whether a reused PendingIntent picks up the newer extras depends on the flags the service passes when creating it, which probably still has to be checked. Asserting it here could fail for a reason unrelated to stacking. The first test already pins the tap target for a single message.

@@ -65,9 +65,7 @@
     @Test
     public void pushMessageShowsANotificationThatOpensThePost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(app, PushNotificationService.class).putExtra("message", "Rail link reopens")
-                .putExtra("single_id", "3").putExtra("imageUrl", "http://localhost:8765/images/post.png");
-        Robolectric.buildIntentService(PushNotificationService.class, message).create().handleIntent();
+        deliverPush(app, "Rail link reopens", "3");
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Looked up by the service's fixed notification id.
@@ -79,4 +77,23 @@
         assertEquals(SinglePost.class.getName(), tap.getComponent().getClassName());
         assertEquals("3", tap.getStringExtra("single_id"));
     }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "Rail link reopens", "3");
+        deliverPush(app, "Bridge closed for repairs", "4");
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Both messages share the fixed notification id, so only the newer one stays on show.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(PushNotificationService.MESSAGE_NOTIFICATION_ID);
+        assertEquals("Bridge closed for repairs", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void deliverPush(Application app, String text, String postId) {
+        Intent message = new Intent(app, PushNotificationService.class).putExtra("message", text)
+                .putExtra("single_id", postId).putExtra("imageUrl", "http://localhost:8765/images/post.png");
+        Robolectric.buildIntentService(PushNotificationService.class, message).create().handleIntent();
+    }
 }
